Opening a MYSQL instance in the backup tree lists the host's Sets whether or not they hold any incrementals for that instance. On a host with several instances, most entries can be dead ends, and the useful Sets are hard to find. Whoever builds the tree should be able to ask for Sets without incrementals for the instance to be left out. With that choice on, an instance should only offer to expand if it would list at least one Set to the current user. Anyone who does not ask for this must get the same tree as today.

The Set branch is built from the Sets of the host, not from those of the instance being opened. The loop walks every record in sets, drops encrypted ones for CP users, and passes each remaining Set to addSetItem together with the instance. Nothing on that path asks whether the Set has anything to do with the instance, so the same Sets turn up under each one.

The needed knowledge is already there. addSetItem calls doGetCountByInstanceHostSet for the instance, host and Set, and keeps the result in incOn as a comparison with zero. Today that answer only serves the expand attribute, as the comment above the method says: Set items with incrementals get it. Whatever the count, the item is then added to the container. So the feature is mostly a matter of letting an existing answer decide one more thing.

It has to be a choice and not a new default. A Set with no incrementals for an instance is still a fact about the host, and some screens probably want to show it. The existing caller creates the builder with a user and a host and then asks it for one of the trees. That constructor keeps its signature and passes false on to a new three-argument one, so this caller sees no difference until it decides to opt in.

I put the choice on the builder and not on the Set tree method. Two trees depend on it: the Set tree, which leaves entries out, and the host tree, whose instance items promise that there is something to expand. If the choice were an argument of one method, the two could easily disagree. A final field set in the constructor gives one builder one view. Separate requests that create separate builders still have to pass the same value, which is the caller's part.

The boolean named decorations that addInstanceItem and addSetItem already take is tempting, since it is documented as not used. I leave it alone. Callers already pass values there, and giving those values a meaning would change trees for people who never asked for it. Its name also says nothing about filtering.

The instance item is the less obvious half. At present addInstanceItem fetches the host's Sets, ignores the result, and sets setOn to true as long as the lookup does not report not found. With empty Sets hidden, that would be wrong: an instance without any incrementals would still show an arrow, and opening it would give nothing. So when hiding is on, setOn has to mean that at least one Set would really be listed.

To answer that, I keep the Records the lookup returns and go through them until one Set is both visible to the user and has incrementals for the instance. The visibility rule for encrypted Sets currently sits inline in the Set loop. I move it into a small method, isSetVisible, so that the arrow and the listing apply the same rule. The count goes into hasIncrementals for the same reason, with the same call, the same comparison and the same WebException on an OMException.

Take a host with Sets 1, 2 and 3, and an instance whose counts for them are 4, 0 and 0. For a user who is not a CP user, opening the instance today gives three items, of which only Set 1 can be expanded. With hiding on, incOn is true for Set 1 and false for the other two, so only Set 1 reaches the container. With hiding off, the condition is true for every Set and all three are added as before.

Now take a second instance on that host with counts 0, 0 and 0. Today setOn is true, because the host has Sets, and the item offers to expand into three dead ends. With hiding on, the search checks all three Sets, finds none and returns false, so setOn is false and the item gets no arrow. The instance itself stays in the tree; only the promise of children goes away.

Encryption matters here as well. Suppose Set 1 in the first example is encrypted and the user is a CP user. The Set loop already skips it, and with hiding on, Sets 2 and 3 are skipped for having no incrementals, which leaves nothing to list. The search rejects Set 1 on visibility before counting and finds zero for the others, so the first instance has no arrow either. Without hiding, the arrow stays as it is now even if every Set is encrypted; correcting that for everyone would be a separate decision.

Hiding has a cost in the host tree: up to one count request per visible Set for every instance. The search stops at the first match, so an instance with incrementals in an early Set is cheap, and an instance with none pays for the full walk. With hiding off, the short-circuit on hideEmptySets means no count is requested there at all. The Set tree asks for one count per visible Set in either mode, just as it does today.

There is one new way to fail, again only with hiding on. Building an instance item can now raise the WebException that hasIncrementals throws when a count goes wrong, where before only the Set lookup could fail at that point. I prefer this to swallowing the error and guessing at the arrow, because addSetItem already treats the same failure as fatal. The method declares WebException already, so no signature changes.

In addSetItem I skip only the call that adds the child and do not return early. Just after it comes the check on ScreenState.incrementalCount that can flip the shared single pass flag, and a return would make that flip depend on whether a Set was hidden. Building an item that is then dropped costs next to nothing. The single pass check in the Set loop also stays as it is; while that flag is set, the loop may stop before the Set that earned the instance its arrow, and I do not try to make the two agree in that mode.

Tests should pin down both modes on the same data. With the two-argument constructor, all three Sets appear and both instances can be expanded. With hiding on, the first instance lists only Set 1 and the second has no arrow. A CP user with an encrypted Set 1 should get no arrow on the first instance and an empty Set tree. It is also worth checking that a host whose Set lookup reports not found gives an instance without an arrow in both modes, and that a count failure surfaces as a WebException.

@@ -35,6 +35,12 @@
 public class BackupTreeBuilder extends StateRecordParser {
 	@SuppressWarnings("unused")
 	private Logger logger = Logger.getLogger(BackupTreeBuilder.class.getName());
+
+	/**
+	 * If true, Sets without MYSQLIncrementals for a MYSQLInstance are left out
+	 * of the branch of that instance.
+	 */
+	private final boolean hideEmptySets;
 	
 	/**
 	 * Creates a new BackupTreeBuilder.
@@ -43,7 +49,20 @@
 	 * @param host The Host for which tree is being built.
 	 */
 	public BackupTreeBuilder(User user, Host host) {
+		this(user, host, false);
+	}
+
+	/**
+	 * Creates a new BackupTreeBuilder that can leave out empty Sets.
+	 *
+	 * @param user The current user.
+	 * @param host The Host for which tree is being built.
+	 * @param hideEmptySets If true, Sets without MYSQLIncrementals for a
+	 *            MYSQLInstance are not shown under that instance.
+	 */
+	public BackupTreeBuilder(User user, Host host, boolean hideEmptySets) {
 		super(user, host);
+		this.hideEmptySets = hideEmptySets;
 	}
 
 	/*
@@ -212,9 +231,7 @@
 		if (atLeastOneSet) {
 			for (int i = 0; i < sets.getTotalRecordsAvailable(); i++) {
 				Set set = (Set)sets.elementAt(i);
-				// encrypted sets are hidden from CP users
-				if (!user.isCPUser()
-						|| !set.isUsingEncryption()) {
+				if (isSetVisible(set)) {
 					addSetItem(tree, set, mysqlInstance, true);
 				}
 				if (singlePass) {
@@ -404,7 +421,63 @@
 	}
 
 	/**
-	 * Adds a {@link Set} to the Tree Item Container.
+	 * Checks if a {@link Set} may be shown to the current user.
+	 *
+	 * @param set The Set to check.
+	 *
+	 * @return true if the Set may be shown.
+	 */
+	private boolean isSetVisible(Set set) {
+		// encrypted sets are hidden from CP users
+		return !user.isCPUser() || !set.isUsingEncryption();
+	}
+
+	/**
+	 * Checks if a {@link Set} has incrementals for a MYSQLInstance.
+	 *
+	 * @param mysqlInstance The MYSQLInstance the incrementals belong to.
+	 * @param set The Set to check.
+	 *
+	 * @return true if there is at least one incremental.
+	 *
+	 * @throws WebException If counting the incrementals failed.
+	 */
+	private boolean hasIncrementals(MYSQLInstance mysqlInstance, Set set)
+			throws WebException {
+		try {
+			return 0 < PeerClientFactory.getPeerClientFactory()
+					.getMYSQLIncrementalPeerClient().doGetCountByInstanceHostSet(
+							mysqlInstance, host, set, 0, Integer.MAX_VALUE);
+		} catch (OMException e) {
+			throw new WebException(strings[0], e);
+		}
+	}
+
+	/**
+	 * Checks if any Set is left to show for a MYSQLInstance when Sets without
+	 * incrementals are hidden.
+	 *
+	 * @param mysqlInstance The MYSQLInstance to check.
+	 * @param sets All Sets of the Host.
+	 *
+	 * @return true if at least one visible Set has incrementals.
+	 *
+	 * @throws WebException If counting the incrementals failed.
+	 */
+	private boolean hasNonEmptySet(MYSQLInstance mysqlInstance, Records sets)
+			throws WebException {
+		for (int i = 0; i < sets.getTotalRecordsAvailable(); i++) {
+			Set set = (Set)sets.elementAt(i);
+			if (isSetVisible(set) && hasIncrementals(mysqlInstance, set)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a {@link Set} to the Tree Item Container, unless it has no
+	 * incrementals and such Sets are hidden.
 	 * 
 	 * Set items with incrementals get the expand attribute.
 	 *
@@ -428,13 +501,7 @@
 		/*
 		 * Check to see if set has incrementals.
 		 */
-		try {
-			incOn = 0 < PeerClientFactory.getPeerClientFactory()
-					.getMYSQLIncrementalPeerClient().doGetCountByInstanceHostSet(
-							mysqlInstance, host, set, 0, Integer.MAX_VALUE);
-		} catch (OMException e) {
-			throw new WebException(strings[0], e);
-		}
+		incOn = hasIncrementals(mysqlInstance, set);
 
 		// make nodeId
 		nodeId.setIds(mysqlInstance.getMysqlInstanceID().toString(), set
@@ -461,7 +528,9 @@
 		setItem.addAttribute(ATTR_DEFAULT);
 		setItem.addUserData(strings[2], set.getSetID());
 
-		container.addChild(setItem);
+		if (incOn || !hideEmptySets) {
+			container.addChild(setItem);
+		}
 
 		// flips the shared single pass flag once incrementals were counted
 		if (ScreenState.incrementalCount != 0) {
@@ -472,7 +541,9 @@
 	/**
 	 * Adds Instance item to the Tree.
 	 * 
-	 * Instance items get the expand attribute when the Host has Sets.
+	 * Instance items get the expand attribute when the Host has Sets. If Sets
+	 * without incrementals are hidden, at least one Set has to be left to show
+	 * for the instance.
 	 *
 	 * @param container Container to add new node to.
 	 * @param mysqlInstance MYSQLInstance to add to the MYSQLItems.
@@ -491,9 +562,10 @@
 		 * not found.
 		 */
 		try {
-			PeerClientFactory.getPeerClientFactory()
+			Records sets = PeerClientFactory.getPeerClientFactory()
 					.getSetPeerClient().doGetAllHost(host, 0, Integer.MAX_VALUE);
-			setOn = true;
+			// no expand arrow if all of the sets would be hidden
+			setOn = !hideEmptySets || hasNonEmptySet(mysqlInstance, sets);
 		} catch (OMException e) {
 			throw new WebException(strings[12], e);
 		} catch (OMNotFoundException e) {
